Logging out should fully undo what push binding did, but today it does not. On Meizu and igexin devices, the alias that bindPush sets after a successful bind is never removed on unbind. Pushes addressed to the old user's alias can therefore keep reaching the device. On OPPO, and on the vivo path, the vendor registration is torn down before its id is read, so the unbind request may carry an empty id. Unbinding should send the id that was bound. It should then drop the vendor alias for every channel that had one, and only once the server has confirmed, matching how binding works.

bindPush follows a clear order. It posts the device id to the server, and only in the success callback does it set a vendor alias from the captured jytId. Xiaomi gets setAlias, Meizu gets subScribeAlias and igexin gets bindAlias. unBindPush is meant to reverse that, but it only reverses part of it. Of the three aliases, only Xiaomi's is ever removed, inside unBindMiui. Meizu's subscribed alias and igexin's bound alias stay on the vendor side after the server has been told to unbind. A device that logs out from Meizu or igexin can therefore keep receiving alias-targeted messages meant for the previous user.

The Xiaomi removal also happens in the wrong place. unBindMiui calls unsetAlias while the parameters are still being collected, before the request has even been sent. If the server call then fails, the server still believes the device is bound, but the alias is already gone. That is the reverse of what bindPush guarantees. For binding, the alias exists only if the server accepted the binding.

The second problem is ordering in the OPPO branch. It calls unRegister first and only then calls unBindOppo, which reads getRegisterID. Tearing down the registration probably clears that id, so the request is likely to send an empty or null puserId and channelId. The server cannot match that against the stored binding. The vivo branch has the same shape: turnOffPush is started and then unBindVivo reads getRegId. isSupportVivo returns false today, so that branch never runs. It should still not carry the same trap for when it is switched on.

My plan is to make unBindPush mirror bindPush. Collecting parameters becomes a read-only step that runs before any teardown. The vendor alias is removed in the success callback, using the jytId captured at the start of the call. I want a single place that knows which channels carry an alias. So I add a private helper next to the other unbind helpers. It decides by the pushType value that was actually put into the request, the same value bindPush compares against, and takes no fresh look at the ROM. It calls unsetAlias for Xiaomi, unSubScribeAlias for Meizu and unBindAlias for igexin. For Huawei and OPPO it does nothing, because bindPush never sets an alias for them.

To let the success callback see which channel and id were sent, the params map has to exist before the callbacks are created. I move its declaration up next to jytId and make it final. The later declaration goes away, while the puts stay where they are. The callback reads the map only when the request has finished, and the map is fully populated long before execute runs. For Meizu, the helper passes the puserId from the map as the push id, not a second call to getPushId. That keeps the alias removal tied to exactly the id the server was asked to unbind.

I considered simply adding the Meizu and igexin removals inside unBindFlyme and unBindGetui, next to the existing Xiaomi call. That would close the gap with fewer moving parts. But it would copy the wrong timing to two more channels: the alias would be dropped even when the server refuses the unbind. Doing it on success keeps server and vendor state in agreement either way. A failed unbind leaves everything bound, and a retry works from a consistent state.

In the OPPO branch I move params.putAll(unBindOppo()) above the try block around unRegister, and in the vivo branch I move unBindVivo above turnOffPush. The existing swallow-and-log handling stays as it is, so an exception from unRegister still does not stop the server request. The comments that described the old order become false, so I rewrite them to say the id is read first. The class header says unBindPush posts the same id fields to /push/unBind.htm. I extend it to say the alias is removed only after the server succeeds.

Take a Meizu device with push id "P1" and user "U1". Today the request goes out with puserId and channelId "P1" and userId "U1", the server unbinds, and "U1" stays subscribed as an alias for "P1". With the new lines the request is identical. On success, unSubScribeAlias is called with "P1" and "U1", and callback.onSuccess follows. On failure nothing is unsubscribed and callback.onFailed runs as before.

Now take an OPPO device registered as "R9". Today unRegister runs first, and getRegisterID then probably yields nothing, so puserId and channelId go out empty. With the new lines both fields carry "R9", and unRegister runs after the id is captured. pushType is still the OPPO value, so the helper does nothing for OPPO on success.

There are edge cases to settle. unBindPush has no guard for an empty curJytId and still sends it as userId, and I keep that. bindPush never sets an alias when jytId is empty, so the helper returns early in that case rather than asking a vendor to remove an empty alias. This means a Xiaomi logout with no user id no longer calls unsetAlias with an empty value, which was meaningless anyway. Using the captured jytId rather than rereading curJytId also matters now that removal happens later. The calling screen probably clears the user right after starting the logout, and the alias to remove is the one that was bound, not whatever curJytId holds by then.

Callers see two differences. The Xiaomi alias is now removed after the server's reply instead of before the request. And Meizu and igexin aliases are now removed at all. The demo screen calls unBindPush with a CommonCallback. It still gets onSuccess or onFailed exactly as before, only with the alias work done just before onSuccess, the same order bindPush uses. The request fields, their names and the URL stay unchanged, so nothing on the server side has to change.

A test should pin down several things. On a Meizu or igexin ROM, a successful unbind issues the alias removal with the sent id and the captured user. A failed unbind issues none. On OPPO, the id read from getRegisterID is taken before unRegister is invoked. And with an empty curJytId no alias call is made, while the request is still sent.

@@ -3,7 +3,8 @@
  * AppConstants.getRomType() reports, and reports that channel's device id to the server together
  * with the logged-in user id from JytUserHelper.curJytId. registerPush starts the vendor client.
  * bindPush posts the id to /push/bind.htm and sets a vendor alias only after the server succeeds.
- * unBindPush posts the same id fields to /push/unBind.htm. The isSupport methods pick the branch
+ * unBindPush posts the same id fields to /push/unBind.htm and removes that alias only after the
+ * server succeeds. The isSupport methods pick the branch
  * in all three, with the igexin client as the final fallback, so exactly one channel path runs per
  * call.
  */
@@ -274,11 +275,16 @@
 		// Unlike bindPush, this method has no null or finishing check, and an empty curJytId is
 		// still sent as userId.
 		final String jytId = JytUserHelper.curJytId;
+		// The id fields are collected before the request is sent and read again on success, so the
+		// alias is removed for the same channel and id that the server was told to unbind.
+		final Map<String, String> params = new HashMap<String, String>();
 
 		BaseHttpTask asyncTask = new BaseHttpTask(context, false, 1);
 		asyncTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 			@Override
 			public void successCallback(Results results) {
+				// As in bindPush, the vendor alias changes only after the server has succeeded.
+				removePushAlias(params, jytId);
 				if (callback != null) {
 					callback.onSuccess(results);
 				}
@@ -297,7 +303,6 @@
 		String url = JytEnvConfigs.getInstance().getOpen() + "/push/unBind.htm";
 		Params p = new Params(url);
 
-		Map<String, String> params = new HashMap<String, String>();
 		params.put("deviceType", AppConstants.deviceType);
 		params.put("pversion", "landing");
 		params.put("userId", jytId);
@@ -310,20 +315,23 @@
 			params.putAll(unBindFlyme(context));
 		} else if (isSupportOppo(context)) {
 			LogUtils.debug(TAG, "OPPO推送解绑");
+			// getRegisterID is read before unRegister, which may clear it, so the server receives
+			// the id that was bound.
+			params.putAll(unBindOppo());
 			try {
-				// unRegister runs before unBindOppo reads getRegisterID. Any exception is logged
-				// and swallowed, so the server request is still sent.
+				// Any exception is logged and swallowed, so the server request is still sent.
 				com.coloros.mcssdk.PushManager.getInstance().unRegister();
 			} catch (Exception e) {
 				LogUtils.error("IllegalArgumentException", "OPPO推送解绑失败");
 				e.printStackTrace();
 			}
-			params.putAll(unBindOppo());
 		} else if (isSupportVivo(context)) {
 			LogUtils.debug(TAG, "VIVO推送解绑");
+			// The registration id is read before turnOffPush starts, so the value sent does not
+			// depend on how far switching off has progressed.
+			params.putAll(unBindVivo(context));
 			try {
-				// turnOffPush reports through its listener later, while unBindVivo reads the
-				// registration id right after this call returns.
+				// turnOffPush reports through its listener later.
 				PushClient.getInstance(context.getApplicationContext()).turnOffPush(new IPushActionListener() {
 					@Override
 					public void onStateChanged(int state) {
@@ -338,7 +346,6 @@
 				LogUtils.error(TAG, "VIVO推送解绑失败");
 				e.printStackTrace();
 			}
-			params.putAll(unBindVivo(context));
 		} else {
 			params.putAll(unBindGetui(context));
 		}
@@ -354,8 +361,6 @@
 		params.put("puserId", MiPushClient.getRegId(context.getApplicationContext()));
 		params.put("channelId", MiPushClient.getRegId(context.getApplicationContext()));
 		params.put("pushType", String.valueOf(PushTypeEnum.XIAOMI.getValue()));
-		//取消小米别名
-		MiPushClient.unsetAlias(context.getApplicationContext(), JytUserHelper.curJytId, null);
 
 		return params;
 	}
@@ -423,6 +428,30 @@
 		params.put("pushType", String.valueOf(PushTypeEnum.GETUI.getValue()));
 
 		return params;
+	}
+
+	/**
+	 * 推送解绑成功后取消别名
+	 **/
+	private static void removePushAlias(Map<String, String> params, String jytId) {
+		// bindPush sets no alias for an empty user id, so there is nothing to remove.
+		if (Validators.isEmpty(jytId)) {
+			return;
+		}
+
+		// Only the channels that bindPush gives an alias are handled; Huawei and OPPO have none.
+		String pushType = params.get("pushType");
+		if (String.valueOf(PushTypeEnum.XIAOMI.getValue()).equals(pushType)) {
+			//取消小米别名
+			MiPushClient.unsetAlias(JytApplication.getContext(), jytId, null);
+		} else if (String.valueOf(PushTypeEnum.MEIZU.getValue()).equals(pushType)) {
+			// 魅族推送取消alias
+			PushManager.unSubScribeAlias(JytApplication.getContext(), "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY",
+					params.get("puserId"), jytId);
+		} else if (String.valueOf(PushTypeEnum.GETUI.getValue()).equals(pushType)) {
+			//个推解绑别名
+			com.igexin.sdk.PushManager.getInstance().unBindAlias(JytApplication.getContext(), jytId, true);
+		}
 	}
 
 	/**
